The requester-choosing branch of the focus callback is one long block that mixes the top-of-grid check, the visible-row search and the fallback. It also breaks on bad column counts. A `columns` value of 0 throws an ArithmeticException while focus is being resolved. A negative value can quietly match an unrelated visible item. Please restructure this logic so each decision is readable on its own. When the column count is not positive, focus should fall back to the default requester instead of crashing or matching by accident. Everything else must behave exactly as it does today.

The kind-1 path of `invoke` does three separate jobs in one block. First it decides whether the scope is active. A null scope counts as inactive; otherwise the answer is `FocusScopeLike.hasFlag` on the scope's flags with 6. Next, if the scope is active or `focusState` is non-negative, `items` is non-empty, and the grid is at index 0 with scroll offset 0, it returns `enterResult`. Failing that, it walks `getVisibleItemsInfo()` and returns `exitResult` when an item's index equals `focusedIndex.get() / columns + rowIndex`. If nothing matches, it returns `FocusRequester.Companion.getDefault()`.

The block has a few rough edges. The `if (!isActive)` branch and the line inside the loop only assign `BrowseScreenKt.spacing` to a local `defaultValue` that is never read. The `!(visibleRows instanceof Collection)` test can never be true for a `List`. The target row is recomputed, and `focusedIndex` re-read, for every visible item. The one real defect is the division by `columns`. The existing comment admits that 0 throws ArithmeticException. That happens whenever the enter check fails and at least one item is visible, so a misconfigured grid crashes focus traversal instead of degrading.

Negative column counts are quietly wrong rather than crashing. Take `focusedIndex` 7, `columns` -3 and `rowIndex` 5. Java's truncating division gives -2, so the target row is 3. If item 3 is visible, the callback returns `exitResult` for a row that has nothing to do with the focused item. A row derived from a non-positive column count is meaningless, so the honest answer in both cases is "no target row". Focus should then fall through to the default requester.

I want to split the branch into small private helpers that mirror those decisions. One reports whether the scope is active. One reports whether the grid sits at its very top. One computes the target row. One checks whether a given index is among the visible items. A `chooseRequester` method combines them in the same order as today. The `default:` case then becomes a single delegation. The kind-0 branch is untouched; it still builds a kind-1 copy and installs it.

I considered a guard inside the loop body. That would keep the monolithic block and still recompute the row per item. Throwing from the constructor on a bad column count was also an option, but it would move a failure into code that builds the grid and might never reach this path. Checking `this.columns > 0` once, right before the visible-row search, keeps the change local. It also makes the precondition of the target-row helper explicit.

Evaluation order has to stay the same, because the active flag and the counters are read in a particular sequence. The enter condition stays `(isScopeActive(focusScope) || focusState.get() >= 0) && !items.isEmpty() && isAtTop(state)`. Java's short-circuiting means `focusState` is read only when the scope is inactive, as now. The grid's first visible index is read only when items exist, and the scroll offset only when that index is 0. The exit search runs only after the enter check fails, just like the fall-through in the present lines.

The visible-row helper iterates the list and returns true on the first equal index. The redundant `instanceof Collection` test goes, and so does `java.util.Collection`, which nothing else in the file needs. The unused `defaultValue` locals disappear with the block they lived in. The target row is computed once per call, so `focusedIndex` is read once rather than once per visible item. Within a single synchronous call that makes no observable difference.

Here are two examples. With `columns` 3, `rowIndex` 1, `focusedIndex` 7, the grid scrolled away from the top and item 3 visible, the current code returns `exitResult`. The new code computes 7 / 3 + 1 = 3 once and also returns `exitResult`. With `columns` 0, the grid not at the top and any item visible, the current code throws ArithmeticException on the first visible item. The new code skips the search and returns the default requester. With `columns` 0 at the very top, both versions return `enterResult`, because the division is never reached.

Edge cases stay where they were. An empty visible list yields the default requester in both versions. A negative `focusedIndex` with positive columns still truncates toward zero, so -1 / 3 + 1 gives 1, exactly as before. Only the non-positive column count changes its outcome, and the task asks for that change.

Comments need care. The class header should say that a non-positive `columns` falls back to the default requester. The comment beside the old division claims 0 would throw, which becomes false. It moves onto the target-row helper and now states that callers check `columns > 0` first. I will also note the positivity expectation on the `columns` field.

A test should pin down four things. A null scope with negative `focusState` never returns `enterResult`. The top-of-grid case returns `enterResult` even when `columns` is 0. The 7/3/1 example returns `exitResult` when item 3 is visible and the default requester when it is not. `columns` of 0 and -3 both return the default requester when the grid is scrolled, without throwing.

@@ -3,11 +3,11 @@
  * FocusPropertiesScope and installs a kind-1 copy of itself that shares the same grid state,
  * requesters and counters. Kind 1 is later called with a focus scope, possibly null, and returns
  * the FocusRequester to use. It returns enterResult when the grid is at its very top, exitResult
- * when the row derived from focusedIndex is visible, and the default requester otherwise.
+ * when the row derived from focusedIndex is visible, and the default requester otherwise. A
+ * non-positive column count never yields a target row, so it falls back to the default requester.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +20,7 @@
   public final androidx.compose.ui.focus.FocusRequester enterResult;
   public final androidx.compose.ui.focus.FocusRequester exitResult;
   public final Counter focusState;
+  // Expected to be positive; when it is not, no target row is derived.
   public final int columns;
   public final int rowIndex;
   public final Counter focusedIndex;
@@ -55,45 +56,54 @@
       }
       default: {
     
-        // A null scope counts as inactive; otherwise activity is FocusScopeLike.hasFlag applied to
-        // the scope's flags with 6.
-        boolean isActive = focusScope == null ? false : FocusScopeLike.hasFlag(((FocusScopeLike)focusScope).flags, 6);
-        androidx.compose.foundation.lazy.grid.LazyGridState layoutInfo2 = this.layoutInfo;
-        if (!isActive) {
-          float defaultValue = BrowseScreenKt.spacing;
-        }
-        // enterResult is returned only if focus is active or focusState is non-negative, items is
-        // non-empty, and the grid sits exactly at its top, with first visible index 0 and scroll
-        // offset 0.
-        if (isActive || this.focusState.get() >= 0) {
-          if (!this.items.isEmpty()) {
-            int firstIndex = layoutInfo2.getFirstVisibleItemIndex();
-            if (firstIndex == 0) {
-              if (layoutInfo2.getFirstVisibleItemScrollOffset() == 0) {
-                return this.enterResult;
-              }
-            }
-          }
-        }
-        List visibleRows = layoutInfo2.getLayoutInfo().getVisibleItemsInfo();
-        if (!(visibleRows instanceof Collection) || !visibleRows.isEmpty()) {
-          Iterator iterator = visibleRows.iterator();
-          while (iterator.hasNext()) {
-            int index = ((androidx.compose.foundation.lazy.grid.LazyGridItemInfo)iterator.next()).getIndex();
-            float defaultValue = BrowseScreenKt.spacing;
-            // The target row is focusedIndex / columns + rowIndex, using integer division. For
-            // example, index 7 with 3 columns and rowIndex 1 gives 3. A columns value of 0 would
-            // throw ArithmeticException here.
-            if (index == this.focusedIndex.get() / this.columns + this.rowIndex) {
-              return this.exitResult;
-            }
-          }
-        }
-        // When no visible item matched, the method falls back to the shared default
-        // FocusRequester.
-        androidx.compose.ui.focus.FocusRequester lastItem = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
-        return lastItem;
+        return chooseRequester(focusScope);
       }
     }
   }
+
+  // private methods
+  // Picks the requester for the kind-1 callback: enterResult when the grid is at its very top,
+  // exitResult when the target row is visible, and the shared default requester otherwise.
+  private androidx.compose.ui.focus.FocusRequester chooseRequester(Object focusScope) {
+    androidx.compose.foundation.lazy.grid.LazyGridState layoutInfo2 = this.layoutInfo;
+    // enterResult is returned only if focus is active or focusState is non-negative, items is
+    // non-empty, and the grid sits exactly at its top, with first visible index 0 and scroll
+    // offset 0.
+    if ((isScopeActive(focusScope) || this.focusState.get() >= 0) && !this.items.isEmpty() && isAtTop(layoutInfo2)) {
+      return this.enterResult;
+    }
+    if (this.columns > 0 && isIndexVisible(layoutInfo2, targetRow())) {
+      return this.exitResult;
+    }
+    // When no visible item matched, or no target row exists, the method falls back to the shared
+    // default FocusRequester.
+    return androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+  }
+
+  // A null scope counts as inactive; otherwise activity is FocusScopeLike.hasFlag applied to
+  // the scope's flags with 6.
+  private static boolean isScopeActive(Object focusScope) {
+    return focusScope != null && FocusScopeLike.hasFlag(((FocusScopeLike)focusScope).flags, 6);
+  }
+
+  private static boolean isAtTop(androidx.compose.foundation.lazy.grid.LazyGridState state) {
+    return state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+  }
+
+  // The target row is focusedIndex / columns + rowIndex, using integer division. For example,
+  // index 7 with 3 columns and rowIndex 1 gives 3. Callers check columns > 0 first.
+  private int targetRow() {
+    return this.focusedIndex.get() / this.columns + this.rowIndex;
+  }
+
+  private static boolean isIndexVisible(androidx.compose.foundation.lazy.grid.LazyGridState state, int index) {
+    List visibleRows = state.getLayoutInfo().getVisibleItemsInfo();
+    Iterator iterator = visibleRows.iterator();
+    while (iterator.hasNext()) {
+      if (((androidx.compose.foundation.lazy.grid.LazyGridItemInfo)iterator.next()).getIndex() == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
